When the suggestion screen swaps between its two lists, the incoming list pops in at full opacity in a single step, which looks abrupt. Code that requests the swap should be able to ask for the incoming list to fade in, giving the time in milliseconds when it creates the runnable. A time of zero or less means no fade. A list that is already visible must not blink or restart from transparent. Anyone creating the runnable with just the fragment and the action code must keep today's immediate swap. The outgoing list still disappears at once.

The runnable carries two pieces of state, the action code and the fragment, and its constructor stores exactly those. Nothing in it says how a list should appear, only which one. In both branches the last step is a bare setVisibility(View.VISIBLE), on rvRecyclerView for a nonzero code and on rvsuggestionRecyclerView for code 0. The incoming list therefore goes from absent to fully drawn in one frame, and whoever posts the runnable has no means of softening that.

A caller could try to animate the list itself, but the moment of the swap is inside run, and the runnable is probably posted rather than called directly. An outside animation would have to guess when the view turns visible. The swap already knows that moment and already holds the right view, so the fade belongs here, as something the caller asks for at construction.

I want the request to be a duration and not a new action code. The class comment gives every code other than 0 the same meaning, showing rvRecyclerView, so giving 2 or 3 a special sense would alter what those values do today. It would also mix two separate questions, which list and how it arrives. A third constructor argument in milliseconds keeps them apart, and the two-argument constructor can pass 0L along so that existing construction keeps its meaning and its signature.

Both branches need identical behaviour, so the showing step goes into one private method that takes the view. The locals at those two points are plain View references, and View itself offers setAlpha and animate, so no new import or cast is needed. The null tests around each call stay where they are, and the method only ever receives a view that exists.

Take action 0 with rvsuggestionRecyclerView at GONE and opacity 1. At present it becomes VISIBLE and the next frame draws it at full strength. With a time of 200 it gets alpha 0, then becomes VISIBLE, then animates to alpha 1 over 200 milliseconds. Setting alpha before visibility matters for readability more than for drawing, since both happen in the same pass on the main thread, but that order makes it plain that no opaque frame can slip in. With the two-argument constructor the time is 0 and the method does just the setVisibility call that stands there now.

The case that needs care is a request to show a list that is already on screen. With action 1, rvRecyclerView already VISIBLE and a time of 200, a naive version would drop the list to transparent and bring it back, which the user sees as a blink. So the method checks the view's own visibility first and, if it is VISIBLE, takes the immediate path, where setting the same visibility again changes nothing. An INVISIBLE list is not on screen, so it does fade in like a GONE one.

Quick toggling is the other case. Suppose a list is hidden halfway through its fade and then requested again with a fade. The method sets alpha back to 0 and starts a new alpha animation, and the platform's view animator cancels a pending animation of the same property when a new one is set, so the two do not fight. If the second request has no fade, the earlier animation simply carries on to 1, and the list still ends fully opaque. Nothing here cancels a fade early, so I see no path that strands a list half transparent, and the hiding side needs no extra work.

Negative durations deserve a decision, because setDuration on the view animator rejects them with an exception. Throwing from inside a posted runnable would be a harsh answer to a harmless value, so zero and anything below it both mean an immediate swap. The comment on the new field says so. The fade also always finishes at alpha 1, which would override a different resting opacity if the fragment set one; that is unlikely for these lists but worth a check before turning the fade on.

Tests should pin down four things. The two-argument constructor must leave alpha untouched and make the target VISIBLE straight away, for code 0 and for a nonzero code. A positive time must give alpha 0 and VISIBLE immediately after run, and alpha 1 once the animation is over. A target that is already VISIBLE must keep alpha 1 throughout. A time of -1 must behave exactly as 0 does. The class comment also needs a sentence on the fade, since it is where a reader learns what the swap does.

@@ -9,6 +9,9 @@
  * Switches which of two RecyclerViews in the suggestion fragment's binding is shown. Action code 0
  * hides rvRecyclerView and shows rvsuggestionRecyclerView, and any other code does the reverse.
  * When the binding is null, no view is changed.
+ *
+ * <p>The list being shown appears at once, unless a fade-in time is given. The other list is hidden
+ * at once in either case.
  */
 public final class SuggestionVisibilityRunnable implements Runnable {
     /**
@@ -16,10 +19,24 @@
      */
     public final int action;
     public final SuggestionFragment fragment;
+    /**
+     * How long the list being shown takes to fade in, in milliseconds. Zero or less shows it at
+     * once.
+     */
+    public final long fadeInMillis;
 
     public SuggestionVisibilityRunnable(SuggestionFragment suggestionFragment, int i) {
+        this(suggestionFragment, i, 0L);
+    }
+
+    /**
+     * Same switch as the two-argument constructor, with the list being shown fading in over
+     * fadeInMillis milliseconds.
+     */
+    public SuggestionVisibilityRunnable(SuggestionFragment suggestionFragment, int i, long fadeInMillis) {
         this.action = i;
         this.fragment = suggestionFragment;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -49,7 +66,7 @@
             if (!(layoutVendoritemBinding2 == null || (view = layoutVendoritemBinding2.rvRecyclerView) == null)) {
                 // Shown even when the suggestion list was missing, so this branch does not depend
                 // on the hide step.
-                view.setVisibility(View.VISIBLE);
+                showList(view);
             }
             return;
         }
@@ -70,7 +87,23 @@
         layoutVendoritemBinding2 = suggestionFragment2.binding;
         // Reuses view2, so it ends up pointing at the suggestion list that is being shown.
         if (!(layoutVendoritemBinding2 == null || (view2 = layoutVendoritemBinding2.rvsuggestionRecyclerView) == null)) {
-            view2.setVisibility(View.VISIBLE);
+            showList(view2);
         }
     }
+
+    /**
+     * Makes the given list visible, fading it in when a fade-in time was given.
+     */
+    private void showList(View list) {
+        // A list that is already VISIBLE is not faded again, as that would make it blink.
+        if (this.fadeInMillis <= 0 || list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent before it becomes visible, so it is never drawn opaque ahead of the fade.
+        list.setAlpha(0.0f);
+        list.setVisibility(View.VISIBLE);
+        // Replaces any alpha animation still running from an earlier switch.
+        list.animate().alpha(1.0f).setDuration(this.fadeInMillis);
+    }
 }
